Callers of this supplier set cannot tell which selectors are real. Any int is accepted, and anything outside the known range quietly runs the default mapping. A typo in a selector therefore looks like a valid read. The set also gives no way to read all of its mappings in one go.

Wanted:
- Callers can ask how many selectors exist and whether a given one is known.
- Callers can find out which selector an instance actually dispatches on.
- Callers can opt into construction that rejects unknown selectors.
- Callers can read every mapping in selector order.

The lenient constructor and what get returns today must stay exactly as they are.

Today the class is one switch over the `selector` field. Cases 0 through 28 each call one no-argument static method on ClusterReadMapping and hand back the result as an Object. The default branch calls ij(). The comment on that branch says it serves both 29 and every selector outside 0–28. The constructor stores whatever int it receives, and its doc says plainly that no validation happens.

That leniency is deliberate and documented, so I keep it. The trouble is that it is the only behaviour on offer. A caller holding a selector of, say, 35 has no way to learn that it is not one of this set's methods. get() returns whatever ij() returns, which is indistinguishable from a correct read of selector 29.

The header comment also warns that selector numbers mean different methods in the other supplier sets. That makes a mixed-up selector a realistic mistake rather than a theoretical one. The knowledge of which numbers are valid lives only in the shape of the switch. Nothing a caller can query exposes it.

The second gap is enumeration. The class is a fixed catalogue of 30 mapping methods. Yet anyone who wants all 30 results must hard-code the loop bound and construct 30 instances themselves. If they guess the count wrong, the lenient constructor hides the mistake by handing them ij() repeatedly.

My plan is to make the catalogue's shape explicit with two public constants. SELECTOR_COUNT is 30, and DEFAULT_SELECTOR is 29. On top of those sit a few small members:
- A static isKnownSelector check, true for 0 through 29 inclusive.
- An instance effectiveSelector that returns the selector itself when it is known and DEFAULT_SELECTOR otherwise.
- A usesFallback flag that is simply the negation of the known check.
- A strict static factory, forKnownSelector, that throws IllegalArgumentException for an unknown selector and otherwise delegates to the ordinary constructor.
- A static readAll that returns an Object array of length SELECTOR_COUNT, where element i holds what get() returns for selector i.

I considered replacing the switch with a static table of method references. That would make the count fall out of the array length automatically. It would also mean rewriting all thirty cases for no behavioural gain, and turning each call into an extra indirection.

I also considered validating in the constructor itself. That would break the documented contract that out-of-range selectors do not fail. Any caller relying on that would start getting exceptions. Keeping the constructor lenient and adding a separate strict factory lets each caller choose.

I do change one thing in get(): the switch dispatches on effectiveSelector() instead of on the raw field. This ties get() to the same definition of "known" that the new queries report, so the two cannot drift apart. It does not change any result:
- For 0 through 28, effectiveSelector returns the selector unchanged and the same case runs.
- For 29, it returns 29, which has no case, so the default branch calls ij() exactly as before.
- For anything else, it returns 29, which again lands in the default branch and ij().

Since the default branch is now only ever entered with 29, I reword its comment to say so and to explain that unknown selectors are redirected there by effectiveSelector.

Two examples make this concrete.
- Selector 19. Under the present lines, get() hits case 19 and returns M6(). Under the new lines, isKnownSelector(19) is true, effectiveSelector is 19, get() still returns M6(), usesFallback is false, and forKnownSelector(19) builds an instance normally.
- Selector -3. Today get() falls to the default and returns ij(), and nothing signals that -3 was odd. Afterwards, get() still returns ij(), but effectiveSelector reports 29 and usesFallback reports true. forKnownSelector(-3) throws IllegalArgumentException with the message "selector must be between 0 and 29: -3".

Selector 29 is the edge worth stating carefully. It is a legitimate selector whose method happens to be the same one used for fallback. So isKnownSelector(29) is true and usesFallback is false, even though the switch reaches it through the default label. The constant's doc says ij() serves both roles, so nobody reads DEFAULT_SELECTOR as meaning "invalid".

The other boundaries are 30 and Integer.MIN_VALUE. Both fail the check, because it is selector >= 0 && selector < SELECTOR_COUNT with no arithmetic that could overflow.

readAll constructs a fresh instance per index and calls get() on it. Each result is therefore exactly what a single-instance read would produce, in the same order as the selectors. It calls every mapping method once per invocation and keeps nothing. That matches the header's promise that the class holds no state beyond the immutable selector. The header comment gains a sentence pointing at the strict factory and the bulk read, and keeps its existing statements, which remain true.

The field and constructor comments need small adjustments.
- The field comment now says the field holds the value exactly as given, and that effectiveSelector reports which method get() actually uses.
- The constructor comment keeps its "no validation" statement and points to forKnownSelector for callers who want rejection.
- The get() doc already says that selectors outside 0–28 return ij() through the default branch. That stays accurate, and I extend it to mention that usesFallback can detect the case.

Nothing external needs to change. The class keeps its name, its public `selector` field, its constructor signature and its raw Supplier implementation. Anything constructing it or calling get() compiles and behaves as before. The new members only add to the public surface. No new imports are needed: IllegalArgumentException is in java.lang, and the loop uses nothing else.

A test should pin down that get() returns identical results before and after for every selector from 0 to 29 and for a few outside values such as -1, 30 and 1000. It should check isKnownSelector at -1, 0, 29 and 30. It should assert that forKnownSelector throws for 30 and -1 and accepts 0 and 29. Finally, it should confirm that readAll has length 30 and that each element equals what new ClusterReadSupplierSet3(i).get() returns, assuming the mapping methods are deterministic.

@@ -3,20 +3,39 @@
  * one picked by the constructor's int each time get is called. The result is passed back as a
  * plain Object, so its real type depends on the selected method and the caller has to cast it. No
  * caching or shared state exists apart from the immutable selector. Selector numbers mean
- * different methods here than in the other supplier sets.
+ * different methods here than in the other supplier sets. Callers that want unknown selectors
+ * rejected can use forKnownSelector, and readAll reads every mapping of this set in order.
  */
 package chip.devicecontroller;
 
 import java.util.function.Supplier;
 
 public final class ClusterReadSupplierSet3 implements Supplier {
+    /** Number of selectors with their own mapping method, 0 through 29. */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Selector whose method, ij(), is a regular member of this set and also serves every selector
+     * outside 0–29.
+     */
+    public static final int DEFAULT_SELECTOR = 29;
+
+    /**
+     * Tells whether the selector names one of the mapping methods of this set rather than falling
+     * back to the default.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
     /**
      * For example, selector 15 returns B10() and selector 19 returns M6(). Selectors outside 0–28
-     * do not fail; they return ij() through the default branch.
+     * do not fail; they return ij() through the default branch. Selectors outside 0–29 can be
+     * detected beforehand with usesFallback.
      */
     @Override
     public final Object get() {
-        switch (selector) {
+        switch (effectiveSelector()) {
             case 0: {
                 return ClusterReadMapping.R0();
             }
@@ -105,16 +124,54 @@
                 return ClusterReadMapping.Nj();
             }
             default: {
-                // Used for 29 and for every selector outside 0–28.
+                // Reached for 29; effectiveSelector maps every unknown selector to 29 as well.
                 return ClusterReadMapping.ij();
             }
         }
     }
 
-    // Chooses which mapping method this instance dispatches to.
+    // The selector exactly as given; effectiveSelector() tells which method get actually uses.
     public final int selector;
     /**
-     * No validation happens here, so an unexpected value simply selects the default method.
+     * No validation happens here, so an unexpected value simply selects the default method. Use
+     * forKnownSelector to reject such values instead.
      */
     public ClusterReadSupplierSet3(int selector) { this.selector = selector; }
+
+    /**
+     * Returns the selector that get dispatches on: the selector itself when it is known, otherwise
+     * DEFAULT_SELECTOR.
+     */
+    public final int effectiveSelector() {
+        return isKnownSelector(selector) ? selector : DEFAULT_SELECTOR;
+    }
+
+    /** True when this instance only reaches ij() because its selector is outside 0–29. */
+    public final boolean usesFallback() {
+        return !isKnownSelector(selector);
+    }
+
+    /**
+     * Like the constructor, but rejects selectors outside 0–29 instead of silently mapping them to
+     * the default method.
+     */
+    public static ClusterReadSupplierSet3 forKnownSelector(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ": " + selector);
+        }
+        return new ClusterReadSupplierSet3(selector);
+    }
+
+    /**
+     * Calls every mapping method of this set once, in selector order, and returns the results.
+     * Element i holds what get returns for selector i; each call reads afresh and nothing is kept.
+     */
+    public static Object[] readAll() {
+        Object[] results = new Object[SELECTOR_COUNT];
+        for (int i = 0; i < SELECTOR_COUNT; i++) {
+            results[i] = new ClusterReadSupplierSet3(i).get();
+        }
+        return results;
+    }
 }
